NameDispTypeEnum states the numeric code of each display type in several places: as a constructor argument, implicitly through declaration order, and again in the lookup from number to constant. The private field holding the code is also called index, while index() means something else, a position that starts at zero. Simplify the class so that each code is written down once and everything that needs it reads it from there, under a name that cannot be confused with the position. Callers must see no difference: same codes, same lookup results including null for unknown numbers, same positions and same localized names.

The class keeps one fact, the numeric code of a display type, in three forms. The constants carry it as a constructor argument, FirstLast(1), LastFirst(2) and LastCommaFirst(3). value() ignores that argument and returns this.ordinal(), so it depends on the declaration order instead. getEnum(int) then spells out the same pairs a third time in a switch. All three agree today, but only because someone has kept them aligned by hand, and the comment on Unused_0 admits as much: that constant exists to fill ordinal 0 so that the two numberings coincide.

The naming makes this harder to follow. The constructor argument is stored in a field called index, and toString(Context) uses it to pick an entry from the string array. The method index() does not return that field at all; it returns a position in allEnums, which leaves out Unused_0. For FirstLast the field index is 1 and index() is 0. Anyone who reads the two side by side will reasonably assume that one is the getter of the other, and that assumption is off by one.

The cure is to let the constructor argument be the only statement of the code. I rename the field to code, make it final, and have value() return it. Since the arguments are 0, 1, 2 and 3 in declaration order, they equal the ordinals exactly, so value() gives the same number for every constant. The rename cannot reach other classes, because the field is private.

With the code stored on each constant, getEnum(int) no longer needs its own table. It can walk allEnums and return the constant whose code matches, or null when none does. Take getEnum(2): the switch goes to case 2 and returns LastFirst; the loop compares 2 with code 1 of FirstLast, moves on, matches LastFirst and returns it. Take getEnum(0): the switch falls to default and returns null; the loop passes over all three entries without a match and returns null as well.

That zero case decides which collection to search. Looping over values() looks equally natural, but it would include Unused_0, whose code is 0, and the lookup would start to return a placeholder where it returns null today. Searching allEnums keeps the placeholder out without a special condition. Using the number as an offset into allEnums would be shorter still, but it would bring back the reliance on order that I want to remove, plus bounds checks on both sides.

I also considered going the other way: dropping the constructor argument and relying on ordinal() everywhere. It would be less code, yet it would tie a number that is probably exchanged with a server or stored somewhere to the order of the declarations. Keeping the explicit number is safer. Unused_0 itself stays where it is, even though value() no longer needs it to fill a slot, since other code may refer to it, and removing it would shift the ordinals for no gain.

index() keeps its loop over allEnums, because the position is a separate notion and that array defines it. Only its comparison is roundabout: it checks whether the names of two constants are equal, when an enum constant is a single instance and names are unique within the type. Comparing with == says the same thing directly. LastFirst still stops the loop at i equal to 1, and FirstLast at 0.

In toString(Context) the two branches differ only in which entry of typeNames they read, so one return with a conditional subscript is enough. With a four-entry array LastCommaFirst reads entry 3 both before and after. With a three-entry array the check 3 < 3 is false and both forms read entry 0. An empty array fails on entry 0 in both forms, and the surrounding catch still turns that into an empty string, so the fallback described in the comment holds.

One thing becomes slightly more important: allEnums now drives the number lookup as well as the positions. I make the reference final so that it cannot be reassigned, and say in its comment what depends on it. Final does not protect the contents, so if some caller obtains this array and overwrites an entry, the lookup would follow it, which the switch would not. That is an unlikely thing to do with a list of enum constants, but it is worth a quick check of the callers. The comments on the constants and on the lookup also have to change, since the present one explains value() through the ordinal.

A test should pin the numbers themselves rather than compare the class with itself: value() giving 0, 1, 2 and 3 for the four constants, getEnum(int) returning the right constant for 1 to 3, and null for 0, 4 and a negative number. It should also check that index() gives 0, 1 and 2 for the three real types, so that the difference between code and position is recorded. For the names, a stubbed array of four entries and one of three would cover both sides of the bounds check.

@@ -12,14 +12,16 @@
 */
 public enum NameDispTypeEnum implements L10NEnum {
 	/**
-	 * Unused_0 fills ordinal 0 so value() equals the numeric code, for example LastFirst gives 2.
+	 * The number given to each constant is its numeric code and the only place where that code is
+	 * stated, for example value() of LastFirst gives 2. Unused_0 holds code 0 and is no real
+	 * display type.
 	 */
 	Unused_0(0), FirstLast(1), LastFirst(2), LastCommaFirst(3);
 	/**
-	 * Excludes Unused_0; index() counts positions here, so FirstLast is index 0 while its code is
-	 * 1.
+	 * Excludes Unused_0; getEnum(int) searches here, so code 0 is never found. index() counts
+	 * positions here, so FirstLast is index 0 while its code is 1.
 	 */
-	private static NameDispTypeEnum[] allEnums = {FirstLast, LastFirst, LastCommaFirst};
+	private static final NameDispTypeEnum[] allEnums = {FirstLast, LastFirst, LastCommaFirst};
 
 	/**
 	* Get all Enums. This method guarantees order.
@@ -42,30 +44,34 @@
 		return nameArray;
 	}
 
-	private int index;
+	/**
+	 * Numeric code of this constant, not to be confused with the position given by index().
+	 */
+	private final int code;
 
-	NameDispTypeEnum(int index) {
-		this.index = index;
-	}
-
-	public int value() {
-		return this.ordinal();
+	NameDispTypeEnum(int code) {
+		this.code = code;
 	}
 
 	/**
-	 * Only 1 to 3 map; other numbers, including 0, give null.
+	 * Get the numeric code
+	 * @return the code that getEnum(int) maps back, except for Unused_0
+	 */
+	public int value() {
+		return code;
+	}
+
+	/**
+	 * Only the codes of the constants in allEnums map, that is 1 to 3; other numbers, including 0,
+	 * give null.
 	 */
 	public static NameDispTypeEnum getEnum(int value) {
-		switch (value) {
-			case 1:
-				return FirstLast;
-			case 2:
-				return LastFirst;
-			case 3:
-				return LastCommaFirst;
-			default:
-				return null;
+		for (NameDispTypeEnum type : allEnums) {
+			if (type.code == value) {
+				return type;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -88,7 +94,7 @@
 	 */
 	public int index() {
 		for (int i=0; i<allEnums.length; i++) {
-			if (allEnums[i].name().equals(this.name())) {
+			if (allEnums[i] == this) {
 				return i;
 			}
 		}
@@ -102,13 +108,9 @@
 	public String toString(Context context) {
 		try{
 			String[] typeNames = context.getResources().getStringArray(R.array.acc_namedisptypeenum);
-			// Reads the string array at the constructor code, so LastCommaFirst uses entry 3;
+			// Reads the string array at the numeric code, so LastCommaFirst uses entry 3;
 			// out-of-range codes use entry 0 and a lookup failure gives "".
-			if (index < typeNames.length) {
-				return typeNames[index];
-			} else {
-				return typeNames[0];
-			}
+			return typeNames[code < typeNames.length ? code : 0];
 		} catch (Exception e){
 			return "";
 		}
